Each time a payment method row is bound, it searches its layout again for the same views, one of them twice, and a missing row view is checked for in two places. Simplify this so binding only fills in the title, selection and icon, with displayed results unchanged.

bindView calls viewHolder.itemView.findViewById three times on every bind: twice for R.id.radioPayment, to apply the title and then to set isChecked, and once for R.id.imageIcon. The cause is that PaymentMethodViewHolder has no body. It passes its view to RecyclerView.ViewHolder and keeps no references, so bindView has to repeat the lookups, which also hide the simple work it does. The null check is doubled as well, because getViewHolder applies !! to v and the constructor applies !! to view.

A local variable for the radio button inside bindView would remove one duplicate, but every rebind would still search the layout. The holder lives as long as its row view, so it is the natural owner of both references. I give it radioPayment and imageIcon as typed, non-null properties that are set at construction. I also leave the null check to the constructor alone. Its parameter stays View?, so any code that creates the holder directly with a nullable view still compiles.

Take one holder that is bound ten times. Today that costs thirty findViewById calls; afterwards it costs two, both at creation. For a bind with isSelected true, the radio button is checked before and after, and the icon still comes from method.icon for the current language. If getViewHolder receives null, it throws a NullPointerException today at its own !!; afterwards the same exception type comes from the constructor's !!.

One timing difference is that a layout lacking either id would now fail when the holder is created instead of during binding. Binding already needs both views, so no working row is affected. A test should bind one holder first with a selected item and then with an unselected one, and check that the title and isChecked follow the second item. That pins down that the retained references do not carry state over from the earlier bind.

@@ -49,22 +49,30 @@
      */
     override fun bindView(viewHolder: PaymentMethodViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
-        StringHolder.applyTo(title, viewHolder.itemView.findViewById<RadioButton>(R.id.radioPayment))
+        StringHolder.applyTo(title, viewHolder.radioPayment)
         // The check mark follows the selection flag that AbstractItem keeps, so a rebound row
         // shows the current selection.
-        viewHolder.itemView.findViewById<RadioButton>(R.id.radioPayment).isChecked = isSelected
+        viewHolder.radioPayment.isChecked = isSelected
         // The icon is looked up in the method's icon map, using the current app language as the
         // key.
-        Glide.with(viewHolder.itemView.context).load(method.icon[LanguageSetting.getLanguage()]).into(viewHolder.itemView.findViewById<ImageView>(R.id.imageIcon))
+        Glide.with(viewHolder.itemView.context)
+            .load(method.icon[LanguageSetting.getLanguage()])
+            .into(viewHolder.imageIcon)
     }
 
     /**
      * our ViewHolder
      */
     override fun getViewHolder(v: View?): PaymentMethodViewHolder {
-        // The !! throws if no view is passed in.
-        return PaymentMethodViewHolder(v!!)
+        return PaymentMethodViewHolder(v)
     }
 
-    class PaymentMethodViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    /**
+     * Looks up the row's views once, when the holder is created, so that bindView only fills them.
+     * The !! throws if no view is passed in.
+     */
+    class PaymentMethodViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        val radioPayment: RadioButton = itemView.findViewById(R.id.radioPayment)
+        val imageIcon: ImageView = itemView.findViewById(R.id.imageIcon)
+    }
 }
